An order list loads once when its page is set up and then goes stale. A user who leaves the page and comes back still sees the old orders, or the old empty screen. Once a list has loaded, it should refresh whenever the page becomes active again. The current content should stay visible meanwhile, and should remain if that refresh fails. First load and retry stay as they are.

The only automatic load happens during setup, where initView ends by calling loadOrders. Nothing in the fragment reacts to the page becoming active again, so a status that changes while the user is elsewhere stays wrong until the view is rebuilt. Simply calling loadOrders again on return would be a poor cure. It starts with showLoading, so a readable list would give way to a loading screen every time, and its errorCall goes straight to showError, so one bad connection would replace good orders with an error page.

I therefore want a second way through the same function, not a second function. The request, the type mapping and the success handling are identical. Only the loading screen and the error screen differ. A keepContent parameter that defaults to false expresses exactly that, and the existing loadOrders() calls in setup and in the retry listener compile and behave as before. The trigger belongs in onResume, since that is when the page becomes active. MyOrderActivity creates one fragment per position, probably for a pager that resumes only the selected page, in which case swiping back to a tab refreshes it too. That fits the aim.

onResume also runs right after the first setup, when the initial request is normally still running, so it needs a condition. The adapter's item count would be the wrong one: an empty response never reaches submitList, so the count can describe an older list, and an empty page deserves a refresh as much as a full one. I keep a canRefresh flag instead. Every load clears it at the start, every success sets it, and a failed quiet refresh sets it again because the earlier content is still there. Clearing it at the start also stops quick leave-and-return cycles from stacking up requests. After a failed full load it stays false, so the error page waits for the user's retry.

Take a page whose first load returned three orders. Today, coming back sends nothing and the three orders remain even if a fourth now exists. With the flag true, onResume calls loadOrders(keepContent = true), showLoading is skipped, and the four orders go through the usual success path. If that request fails instead, errorCall sets canRefresh to true and returns before showError, so the three orders stay and the next return tries again. On first opening, the flag is false when onResume arrives, so a single request goes out, behind the loading screen as now.

One assumption still has to be checked: launchFlow must end in either errorCall or successBlock whenever the view survives. If it can be cancelled silently while the page is merely paused, the flag would stay false and later returns would not refresh. Tests should pin down one request on first opening, a quiet request on return after both a filled and an empty result, no loading or error state when that request fails, another attempt on the following return, and the full loading and error screens on an explicit retry.

@@ -28,6 +28,12 @@
 
     private var orderType: Int = 0
 
+    /**
+     * True once a load has left a list or the empty state on screen; false while a request is
+     * running and after a full load has failed.
+     */
+    private var canRefresh = false
+
     override fun initView() {
         // With null arguments the type becomes -1, while a bundle without the key gives 0 from
         // getInt; loadOrders maps both to status -1.
@@ -39,8 +45,24 @@
         loadOrders()
     }
 
-    fun loadOrders() {
-        showLoading()
+    override fun onResume() {
+        super.onResume()
+        // The first resume normally comes while the load from initView is still running, so it
+        // sends no second request.
+        if (canRefresh) {
+            loadOrders(keepContent = true)
+        }
+    }
+
+    /**
+     * Requests the orders. With [keepContent] the current content stays on screen during the
+     * request and also when it fails; otherwise the loading and error states are shown.
+     */
+    fun loadOrders(keepContent: Boolean = false) {
+        canRefresh = false
+        if (!keepContent) {
+            showLoading()
+        }
         // Type 1 requests status 1 and type 2 requests status 0; any other type, such as 0 or -1,
         // keeps -1. Example: newInstance(2) leads to getOrder(0).
         var status = -1
@@ -50,6 +72,11 @@
         }
         launchFlow(
             errorCall = {
+                if (keepContent) {
+                    // The earlier content is still valid to look at; the next resume tries again.
+                    canRefresh = true
+                    return@launchFlow
+                }
                 showError(object : StatusLayout.OnRetryListener {
                     override fun onRetry(layout: StatusLayout) {
                         // Retry reruns the whole load, so the loading state is shown again before
@@ -60,6 +87,7 @@
             }, requestCall = {
                 ApiFactory.getApi().getOrder(status)
             }, successBlock = {
+                canRefresh = true
                 if (it.isNullOrEmpty()) {
                     // A null or empty response shows the empty state without calling submitList,
                     // so the adapter keeps its previous list.
